A notification payload whose date fields come in different forms cannot be parsed today. Every parse method treats the whole payload as either all text dates or all epoch milliseconds. If one date is text in the method's pattern and another is a number, both attempts fail, and the caller gets an exception instead of a notification.

Each date value should be read on its own. Text that matches the pattern should be read as text, and a number should be read as epoch milliseconds. Payloads that parse today must give the same results. A payload that is broken for reasons other than its dates should also no longer be parsed twice.

Every parse method in ResponseParser uses the same two passes. The first pass builds a Gson with setDateFormat and the method's pattern, which is DateUtil.DateFormat.hhmmMMddyyyy for all but one method and "hh:mma dd/M/yy" for parseTimestampResponse. If that pass throws anything, a catch (Exception e) builds a second Gson and registers a Date deserializer that returns new Date(json.getAsJsonPrimitive().getAsLong()). The second pass is not guarded, so its exception goes to the caller.

The fallback is decided for the whole payload at once, and that is the weakness. The first pass works only if every Date field is text the pattern accepts. The second pass works only if every Date field reads as a long. A payload that carries one of each fails twice.

Take a NotificationState going through parseTimestampResponse, and suppose its model has two Date fields. One holds "09:30AM 05/3/24", which fits hh:mma dd/M/yy. The other holds the number 1700000000000. In the first pass, Gson reads the number as the string "1700000000000". The hh field consumes the digits and then finds no ':', so the text reading rejects it and the first pass throws. In the second pass, getAsLong on "09:30AM 05/3/24" throws NumberFormatException. That exception reaches GenericNotificationPresenter, which calls new ResponseParser().parseTimestampResponse(data) directly. Under the new lines, the first field is read as text and the second becomes new Date(1700000000000L). The notification parses.

There is a smaller cost as well. Any failure in the first pass triggers a full second parse, even when the cause is unrelated to dates, for example a malformed object or a wrong type in a string field. The second pass then fails the same way. The payload is read twice and only the second failure is reported.

The fix is to move the choice down to the single date value. I want one Gson per parse. Its Date deserializer first tries the text reading and, only if that fails, reads the value as epoch milliseconds. For the text reading I don't want to write my own SimpleDateFormat logic. Gson's setDateFormat adapter may also try the default locale and ISO 8601 as well as the pattern, and reimplementing it would probably drift from today's first pass.

So inside the deserializer I hand the element to a second Gson, built with nothing but setDateFormat(datePattern), by calling fromJson(json, Date.class). That is the same adapter the first pass uses today, applied to one value. If it throws JsonParseException, which covers the JsonSyntaxException from a failed parse and the wrapped IllegalStateException for a non-string token, I fall back to json.getAsJsonPrimitive().getAsLong().

I try text first even for JSON numbers, because that is what today's first pass does. A number token reaches the text adapter as its string form. I don't know what DateUtil.DateFormat.hhmmMMddyyyy prints as a pattern, so I can't rule out that some all-digit value is accepted by it. Trying text first keeps such a value on the same reading it gets today.

A numeric string such as "1700000000000" still works too. The text reading rejects it, and getAsLong parses strings, just as the retry does now.

The error cases stay as they are. Text that neither reading accepts still ends in NumberFormatException from getAsLong. That is what the current retry throws for a text date it cannot read.

A Date given as an object or array fails the text reading and then fails getAsJsonPrimitive with the same exception as today's retry. A JSON null never reaches the deserializer, because Gson wraps registered JsonDeserializers null-safely, so the field stays null as before.

The one behaviour that really changes is the payload with mixed dates, which now parses instead of throwing. There is one narrow extra case. Suppose a payload fails its first pass because of some other date, and it also has a field that both readings would accept. Today that field would be taken by getAsLong. Now it keeps the text reading, which is exactly what it gets whenever the rest of the payload is clean. Payloads that are all text or all numeric give identical results.

Failures that have nothing to do with dates now surface after one pass. The exception kind is the same one the old retry produced, because both passes parsed the same JSON in the same way.

The duplication is what makes this a large change rather than a small one. Ten methods each repeat the same seven-line try/catch with only the target class and the pattern differing, and each has its own copy of the lambda. Changing the lambda in ten places would keep the copies and leave the needless second pass.

Instead I introduce one private static generic method that takes the payload, the pattern and the target class and returns the parsed object. Each method's try/catch shrinks to a single assignment. The enrichment that follows in each method stays untouched, as do the public signatures, so every caller still compiles and gets the same types.

It can be static because it touches neither session, labelMap nor jsonHelper. The comments that explain the old two passes move into the helper or are rewritten. The class header describes the single per-value pass, the parseAccountTransfer javadoc no longer speaks of two passes, and the pattern comment in parseTimestampResponse stays beside its call. The helper needs Gson and JsonParseException, so both imports join the existing GsonBuilder and JsonDeserializer imports.

A test should pin down several cases. A mixed payload through parseTimestampResponse should yield both dates, with the numeric one equal to new Date(1700000000000L). An all-text payload should give the same Date values as a plain setDateFormat Gson. An all-numeric payload should give the epoch values. A numeric string should still be read as epoch milliseconds. A date string that matches nothing should still throw NumberFormatException, and a null date should stay null.

It is also worth checking that parseRemittance and parseAccountTransaction keep their enrichment, meaning the account number copy and the label lookup, on top of the new parse. That enrichment code is unchanged, but it now runs on objects produced by the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON string in a NotificationPayload into typed notification models with Gson, then
- * fills a few derived fields. Each parse method first tries a Gson built with a text date pattern.
- * On any exception it parses again with a Date adapter that reads numbers as epoch milliseconds.
+ * fills a few derived fields. Each parse method reads the payload once with a Gson whose Date
+ * adapter takes each date value on its own: text in the method's date pattern first, otherwise a
+ * number as epoch milliseconds, so one payload may mix both forms.
  * After parsing, a non-blank account id is looked up in labelMap, copied as is, or matched against
  * the signed-in profile. That profile arrives through a subscription opened in the constructor, so
  * session stays null until the first emission and the session-based steps are skipped until then.
@@ -22,8 +23,10 @@
 import app.util2.PhoneNumberFormatter;
 import com.prinonia.businessapp.util.DateUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -90,21 +93,28 @@
       this.session = session;
    }
 
+   /**
+    * Parses the payload into the given type in a single pass. Each Date value is read on its own:
+    * first as text in datePattern, exactly as setDateFormat reads it, and only if that fails as
+    * epoch milliseconds. A payload may therefore mix text and numeric dates.
+    */
+   private static <T> T parsePayload(NotificationPayload response, String datePattern, Class<T> type) {
+      final Gson textDates = (new GsonBuilder()).setDateFormat(datePattern).create();
+      return (new GsonBuilder()).setDateFormat(datePattern).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
+         try {
+            return textDates.fromJson(json, Date.class);
+         } catch (JsonParseException e) {
+            // Not text in the pattern: read it as epoch milliseconds. A Date that is not a JSON
+            // primitive fails getAsJsonPrimitive, and a non-numeric string fails getAsLong.
+            // Either exception reaches the caller.
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+         }
+      }).create().fromJson(response.getPayload(), type);
+   }
+
    public AccountTransactionNotification parseAccountTransaction(NotificationPayload response) {
       AccountTransactionNotification parsedResponse;
-      try {
-         // First pass: date fields must be text in the pattern named by
-         // DateUtil.DateFormat.hhmmMMddyyyy.
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), AccountTransactionNotification.class);
-      } catch (Exception e) {
-         // Retry reading dates as epoch milliseconds
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            // A Date that is not a JSON primitive fails getAsJsonPrimitive, and a non-numeric
-            // string fails getAsLong. Either exception reaches the caller, because the retry is
-            // not caught.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), AccountTransactionNotification.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), AccountTransactionNotification.class);
 
       // A blank id skips enrichment; otherwise the secret becomes the label, or null when the id
       // is unmapped.
@@ -116,18 +126,12 @@
    }
 
    /**
-    * Uses the same two passes as parseAccountTransaction, and also sets the account code when the
-    * id matches the session's account number.
+    * Parses like parseAccountTransaction, and also sets the account code when the id matches the
+    * session's account number.
     */
    public AccountTransferNotification parseAccountTransfer(NotificationPayload response) {
       AccountTransferNotification parsedResponse;
-      try {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), AccountTransferNotification.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), AccountTransferNotification.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), AccountTransferNotification.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountId())) {
          parsedResponse.setAccountSecret(this.lookupLabel(parsedResponse.getAccountId()));
@@ -143,13 +147,7 @@
 
    public AccountBalanceNotification parseAccountBalance(NotificationPayload response) {
       AccountBalanceNotification parsedResponse;
-      try {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), AccountBalanceNotification.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), AccountBalanceNotification.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), AccountBalanceNotification.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountId())) {
          // Balance, summary and promo notifications copy the id itself into the secret rather than
@@ -162,13 +160,7 @@
 
    public AccountAlertNotification parseAccountAlert(NotificationPayload response) {
       AccountAlertNotification parsedResponse;
-      try {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), AccountAlertNotification.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), AccountAlertNotification.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), AccountAlertNotification.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountId())) {
          // Alert, limit and parseResponseI results get the label lookup, as in
@@ -181,13 +173,7 @@
 
    public AccountSummaryNotification parseAccountSummary(NotificationPayload response) {
       AccountSummaryNotification parsedResponse;
-      try {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), AccountSummaryNotification.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), AccountSummaryNotification.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), AccountSummaryNotification.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountId())) {
          parsedResponse.setAccountSecret(parsedResponse.getAccountId());
@@ -198,13 +184,7 @@
 
    public AccountLimitNotification parseAccountLimit(NotificationPayload response) {
       AccountLimitNotification parsedResponse;
-      try {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), AccountLimitNotification.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), AccountLimitNotification.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), AccountLimitNotification.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountId())) {
          parsedResponse.setAccountSecret(this.lookupLabel(parsedResponse.getAccountId()));
@@ -215,13 +195,7 @@
 
    public AccountReminderNotification parseResponseI(NotificationPayload response) {
       AccountReminderNotification parsedResponse;
-      try {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), AccountReminderNotification.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), AccountReminderNotification.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), AccountReminderNotification.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountId())) {
          parsedResponse.setAccountSecret(this.lookupLabel(parsedResponse.getAccountId()));
@@ -236,13 +210,7 @@
     */
    public NotificationState parseRemittance(NotificationPayload response) {
       NotificationState parsedResponse;
-      try {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), NotificationState.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), NotificationState.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), NotificationState.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountNumber())) {
          // Copies the account number into the account's name through setAccountNumber; the number
@@ -255,13 +223,7 @@
 
    public AccountPromoNotification parseAccountPromo(NotificationPayload response) {
       AccountPromoNotification parsedResponse;
-      try {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).create().fromJson(response.getPayload(), AccountPromoNotification.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat(DateUtil.DateFormat.hhmmMMddyyyy.toString()).registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), AccountPromoNotification.class);
-      }
+      parsedResponse = parsePayload(response, DateUtil.DateFormat.hhmmMMddyyyy.toString(), AccountPromoNotification.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountId())) {
          parsedResponse.setAccountSecret(parsedResponse.getAccountId());
@@ -276,15 +238,9 @@
     */
    public NotificationState parseTimestampResponse(NotificationPayload response) {
       NotificationState parsedResponse;
-      try {
-         // Uses its own pattern: a 12-hour clock hour and minutes with an AM/PM marker, then
-         // day/month/two-digit year, where the month may be a single digit.
-         parsedResponse = (new GsonBuilder()).setDateFormat("hh:mma dd/M/yy").create().fromJson(response.getPayload(), NotificationState.class);
-      } catch (Exception e) {
-         parsedResponse = (new GsonBuilder()).setDateFormat("hh:mma dd/M/yy").registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-         }).create().fromJson(response.getPayload(), NotificationState.class);
-      }
+      // Uses its own pattern: a 12-hour clock hour and minutes with an AM/PM marker, then
+      // day/month/two-digit year, where the month may be a single digit.
+      parsedResponse = parsePayload(response, "hh:mma dd/M/yy", NotificationState.class);
 
       if (!DeviceUtils.isAnyBlank(parsedResponse.getAccountNumber())) {
          // setAccountNumber stores the label, or null when the number is unmapped, in the
